Simplify how a tap on a grid picture reaches the full-screen browser. Today the activity is put aside on the provider during binding and read back when someone taps, so a tap uses whichever activity was bound last, not necessarily the one its own grid belongs to. The browser's scale levels are also written twice, once in the call and once in the comment above it, so the two can drift apart. A tap should always open the browser in the activity its grid was bound in, and each setting should be stated once. Everything else about the preview stays as it is.

The tap path runs through a piece of hidden state. `bindPictures` takes the context of `helper.itemView`, casts it to `BaseFragmentActivity` and assigns it to the `activity` field. The picture adapter it then builds calls `openImagePreview(pictures, index)` on a tap, and that method reaches for the field again in `with(activity)`. The list and the index travel as arguments, but the third thing the preview needs travels sideways. Anyone reading `openImagePreview` has to go and find out who fills the field and when.

It is also shared between all grids that one provider binds. Every call to `bindPictures` overwrites it, while each grid keeps its own adapter. So the adapter remembers its own pictures but not its own activity. Suppose grid A is bound in activity X with three pictures, then grid B is bound in activity Y through the same provider, and the user taps index 1 in A. Under the present lines the preview gets A's pictures and index 1, but `with` receives Y. With the activity handed to the adapter at creation, the same tap gives A's pictures, index 1 and X.

I don't think this mix-up is common. The provider is registered by an adapter that constructs it from `activity.getCurrentPage()`, so one provider probably serves one activity, and X and Y are then the same object. In that ordinary case the tap passes the same three values before and after. The gain is mostly that the code no longer relies on that arrangement, and that the reader no longer has to work it out.

The fix is to let the activity follow the same route as the other two values. The cast stays in `bindPictures`, at bind time, so a view whose context is not a `BaseFragmentActivity` still fails there and not later on a tap. The result goes into a local and is passed to a small method that creates the adapter. That adapter captures it as a final parameter and gives it to `openImagePreview`, which now takes it as its first argument. I name the captured parameter `hostActivity` so that it can't be confused with anything the adapter's own base class might call `activity`.

I considered two other routes. One is to cast the `Context` that `onImageItemClick` already receives. That would avoid the capture, but nothing in these lines says which context the callback delivers, and the adapter is built with `mContext`, not with the item view's context, so it could well be a different object. The other is to keep the anonymous class inline and simply make the local final. That works too, but `bindPictures` would go on mixing the wiring of the grid with what a tap does, and the reason for capturing the activity deserves a place for its comment. I leave `mContext` as the adapter's context, since swapping it would be a separate decision.

The second awkwardness sits in `openImagePreview` itself. Its comment says the scale levels are 1, 3 and 8, and the call says `setScaleLevel(1, 3, 8)`. Changing the largest level to 10 in the call would leave the comment claiming 8 with nothing to flag it. The folder name and the transition duration of 300 are bare literals in the middle of the chain as well. I give these five values names at the top of the class and let the comment refer to the names. The numbers then stand in one place, and the builder still receives `"mhl_download_pic"`, then 1, 3, 8, then 300, in the same order as now.

The scale and duration constants are plain `int`, the same type as the literals they replace, so the calls resolve as they do today. I don't put a unit in the duration's name, because the existing comment there only says that it is the length of the animation. The boolean settings stay inline: each setter name already says what `true` or `false` means there, and a constant would add a detour without adding information.

Once the activity arrives as an argument, `openImagePreview` uses nothing from the provider, so it can be static, and the compiler then stops anyone from leaning on a provider field again. The method is private, so its new parameter list concerns only the adapter's callback. `bindPictures` keeps its public signature, including the `position` argument. I leave the `position` field next to the old `activity` field alone, since it plays no part in the tap. The header comment does need mending, because it speaks of an activity stored during binding.

A test worth having binds two item views with different activities through one provider, taps a picture in the first, and checks that the browser is opened with the first activity, that grid's list and the tapped index. A second one with a single activity pins the ordinary case. Both need some way to observe `ImageBrowserBuilder`, which is reached through `getInstance()`, so whether it can be replaced in a test still has to be checked. Failing that, a manual tap on the first and last picture of a grid covers the ordinary path.

@@ -1,8 +1,8 @@
 /*
  * Binds a ContentNode's picture list into a grid whose root view is an ImageWrapper. Each bind
  * gives the grid a fresh PictureBase adapter built from the base provider's context and the node's
- * pictures. Tapping an image passes the list and index from the callback to openImagePreview,
- * which opens the full-screen browser through the activity stored during binding.
+ * pictures. Tapping an image passes the list and index from the callback, together with the
+ * activity the grid was bound in, to openImagePreview, which opens the full-screen browser.
  */
 package unnamed;
 
@@ -21,7 +21,12 @@
 
 public class PictureGridProvider extends BaseItemProvider {
 
-    private BaseFragmentActivity activity;
+    private static final String DOWNLOAD_FOLDER_NAME = "mhl_download_pic";
+    private static final int SCALE_LEVEL_MIN = 1;
+    private static final int SCALE_LEVEL_MEDIUM = 3;
+    private static final int SCALE_LEVEL_MAX = 8;
+    private static final int ZOOM_TRANSITION_DURATION = 300;
+
     private int position;
 
     @Override
@@ -48,22 +53,32 @@
 
     public void bindPictures(WeddingBaseViewHolder helper, final ContentNode content,
                              final int position) {
-        activity = (BaseFragmentActivity) helper.itemView.getContext();
-        ((ImageWrapper) helper.itemView).setAdapter(new PictureBase(mContext, content.pictureList) {
+        BaseFragmentActivity activity = (BaseFragmentActivity) helper.itemView.getContext();
+        ((ImageWrapper) helper.itemView).setAdapter(createPictureAdapter(activity, content));
+    }
+
+    /**
+     * The adapter keeps the activity it is created with, so a tap opens the browser in the
+     * activity its own grid was bound in, whatever this provider binds afterwards.
+     */
+    private PictureBase createPictureAdapter(final BaseFragmentActivity hostActivity,
+                                             ContentNode content) {
+        return new PictureBase(mContext, content.pictureList) {
             @Override
             public void onImageItemClick(Context context, ImageWrapper imageWrapper, int index, List<Picture> pictures) {
-                openImagePreview(pictures, index);
-
+                openImagePreview(hostActivity, pictures, index);
             }
-        });
+        };
     }
 
 
     /**
-     * Opens at the tapped index with original images, downloads into the named folder, scale
-     * levels 1, 3 and 8, and closing only through the close button.
+     * Opens the browser in the given activity at the tapped index. It shows original images,
+     * uses the SCALE_LEVEL constants for zooming, downloads into DOWNLOAD_FOLDER_NAME and
+     * closes only through the close button.
      */
-    private void openImagePreview(List<Picture> pictures, int index) {
+    private static void openImagePreview(BaseFragmentActivity activity, List<Picture> pictures,
+                                         int index) {
         ImageBrowserBuilder.getInstance().
                 with(activity).
                 setIndex(index). //开始的图片索引
@@ -71,9 +86,9 @@
                 setShowIndicator(false).//是否显示 indicator
                 setShowDownButton(true).//是否显示下载按钮
                 setDisplayMode(ImageBrowserBuilder.ImageDisplayMode.AlwaysOrigin).
-                setFolderName("mhl_download_pic").
-                setScaleLevel(1, 3, 8).
-                setZoomTransitionDuration(300).//动画的时长
+                setFolderName(DOWNLOAD_FOLDER_NAME).
+                setScaleLevel(SCALE_LEVEL_MIN, SCALE_LEVEL_MEDIUM, SCALE_LEVEL_MAX).
+                setZoomTransitionDuration(ZOOM_TRANSITION_DURATION).//动画的时长
                 setClickCloseEnabled(false).//点击是否关闭
                 setDragCloseEnabled(false).
                 setShowCloseButton(true).
